Addresses that the geocoder writes differently from our town table are not recognised today. normalizeAddress only joins the two parts and removes the country name, so 臺北市中正區, a name with a postal code or province in it, or an older one such as 台北縣板橋市 comes back in a form the table does not contain, and the map screen ends up without a town. Such names should come back exactly as the table spells the present town. Names that already match, and text that matches no town, must come back as they do now.

normalizeAddress is the bridge between what a geocoder says and what the town table knows. Today it turns a null part into an empty string, concatenates the two parts, and removes every occurrence of 台灣 and then of 臺灣. Whatever is left is returned as it stands. The repository argument is accepted but never read in the lines that build the result.

That matters because the result is used as a key. The map view model looks candidate names up directly in townCodes, falls back to 0 when none of them hits, and then has no town at all. Those candidates are probably the strings normalizeAddress has just produced. A map lookup is exact, so a single differing character is enough to lose the town.

The present lines already admit that spelling varies, since they strip the country name in both forms. They do not carry the same thought over to the rest of the address. Take "臺北市" and "中正區": neither replacement applies, and the result is "臺北市中正區". The table name for code 1 is "台北市中正區", so the lookup fails although a person would call the two names identical. Under the new lines the key becomes "台北市中正區", the index finds it, and the caller gets the table's own text.

The country stripping also leaves a remnant of its own. "台灣省彰化縣" with "員林鎮" currently yields "省彰化縣員林鎮", with a stray 省 at the front. Here two things are wrong at once: the province remnant and a town suffix from before the town became a city. With the change the comparison form is "彰化縣員林鎮", which the renamed-town entry for code 152 resolves to the name in the table, 彰化縣員林市.

The simplest alternative would be to replace 臺 with 台 in the returned string. I reject that because the table is not uniform: it writes 釣魚臺 with the traditional character, so a blanket replacement would break a name that matches today. It would also alter text that matches no town. Comparing on a folded key and returning the table's own spelling avoids both, because the folding never leaks into a result.

Another option is to put the variants into townCodes itself. That map is public and is read in both directions, by name from the map screen and by code inside this class. Aliases there would give several names to one code, and the reverse lookups would then depend on insertion order to pick the right one. A separate private index, namesByKey, keeps the table as a plain list of current names.

The key keeps letters only. Chinese characters count as letters for Character.isLetter, while spaces, punctuation and digits do not, so "100臺北市 中正區" and "臺北市中正區" share one key. A leading 福建省, or the 省 that is left once the country name is gone, is dropped as well. I limit this to those two prefixes rather than cutting at any 省, because an address from some other province should not be pushed towards a local town.

Older names come mostly from the counties that became special municipalities. Listing every former town by hand would be long and easy to get wrong, yet the pattern is regular: the zone changes and the town's last character becomes 區. So the index derives 鄉, 鎮 and 市 forms under the former county from each present district. The derivation also creates keys that never named a real place, for instance for districts that always belonged to the old city, but they can only be hit by an address nobody writes.

The regular rule has one dangerous exception. 高雄縣三民鄉 is not today's 三民區; it is the mountain township now called 那瑪夏區. The rule alone would send it to the urban district, which is worse than no answer. The explicit renames are therefore put into the index after the derived keys, so that code 298 wins for that name. The same short list covers 頭份鎮 and 員林鎮, which became cities, and the two Tainan districts that merged into 中西區.

The renames are kept by town code, written with BoxModifiers.to in the way the table does it, so that the current spelling still lives in one place. Turning a code into a name is what getZoneName and getMyLocation each do now with their own filtered copy of the map. A third copy would be hard to defend, so all three share findName, which returns the first key with the given code or null. Since both methods took the first filtered key before, their answers stay the same, and CollectionsKt is no longer needed here.

Compatibility rests on the fallback. If the key is not in the index, normalizeAddress returns the same stripped string it builds now, so a foreign address, a lone city name or two null parts behave as before. A name that is already in the table folds to its own key and comes back unchanged. What callers will notice is that a recognised variant is replaced by the table's name, including the loss of a postal code or a space inside it.

One contract becomes stricter. The repository argument used to be ignored, and it now has to be a real instance. The callers pass a repository by name, so I expect no null there, though it is worth a check in the geocoder callback. If that callback keeps the text it gets in saved rows, older rows probably retain the older spelling; they remain readable, and nothing in this work rewrites them.

The cost sits in the constructor, which walks the table once to derive the keys, scans it again for each of the five renames, and adds up to three extra keys for a district in one of the five reformed zones. After that a normalisation adds one pass over a short string and one map lookup. I do not move the index to a static field, because the table it is built from belongs to the instance and the two should have the same lifetime.

A test should run every key of townCodes through normalizeAddress, split after the third character, and expect it back untouched; that protects 釣魚臺 and anything similar. It should then pin 臺北市中正區, a form with a postal code, 福建省 and 台灣省 prefixes, 台北縣板橋市, and 高雄縣三民鄉 giving 那瑪夏區 rather than 三民區. It should also check the five renamed entries against the names their codes carry, confirm that unknown text passes through unaltered, and confirm that an unknown code still gives an empty zone and a null MyLocation.

@@ -4,7 +4,9 @@
  * both scan that table for a code and split the matching name after its third character.
  * reverseGeocode picks a geocoding route by Android API level and reports the outcome only through
  * a LocationCallback, never through its return value. normalizeAddress joins two address parts and
- * removes both spellings of the country name.
+ * removes both spellings of the country name. When the remainder names a town of the table in some
+ * other way, with 臺 for 台, a postal code, a province or a name from before a reform, the answer is
+ * the name exactly as the table spells it.
  */
 package remote;
 
@@ -21,17 +23,58 @@
 import kotlinx.coroutines.Dispatchers;
 import dao.LocationDao;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import tw.com.torrotec.myneighbor.data.location.MyLocation;
 import tw.com.torrotec.myneighbor.data.source.local.LocalLocation;
 
 /**
- * All three fields are final and set once in the constructor; the name table is built per
- * instance, not held in a static field.
+ * All four instance fields are final and set once in the constructor; the name table and the index
+ * over it are built per instance, not held in static fields. The static fields only describe how
+ * place names have changed over time.
  */
 public final class LocalLocationRepository {
     /**
+     * Zones that became special municipalities, each given as the current name followed by the
+     * name of the former county. The former names use 台, the form that toLookupKey produces.
+     */
+    private static final String[][] FORMER_ZONES = {
+            {"新北市", "台北縣"},
+            {"桃園市", "桃園縣"},
+            {"台中市", "台中縣"},
+            {"台南市", "台南縣"},
+            {"高雄市", "高雄縣"},
+    };
+
+    /**
+     * Last character of every town in a special municipality.
+     */
+    private static final String DISTRICT_SUFFIX = "區";
+
+    /**
+     * Last characters a town could have while its zone was still a county.
+     */
+    private static final String[] FORMER_TOWN_SUFFIXES = {"鄉", "鎮", "市"};
+
+    /**
+     * Province names that may stand before the zone. The bare 省 is what remains of 台灣省 after
+     * normalizeAddress has removed the country name.
+     */
+    private static final String[] PROVINCE_PREFIXES = {"福建省", "省"};
+
+    /**
+     * Former names that the zone and suffix rules cannot derive, each with the code of the town
+     * that stands there today. 高雄縣三民鄉 is the one the rules would get wrong: it is the present
+     * 那瑪夏區 and has nothing to do with 三民區 in the city.
+     */
+    private static final Map<String, Integer> RENAMED_TOWNS = MapsKt.mapOf(
+            BoxModifiers.to(298, "高雄縣三民鄉"),
+            BoxModifiers.to(97, "苗栗縣頭份鎮"),
+            BoxModifiers.to(152, "彰化縣員林鎮"),
+            BoxModifiers.to(222, "台南市中區"),
+            BoxModifiers.to(222, "台南市西區")
+    );
+
+    /**
      * Data-access object passed in by the caller and stored unchanged.
      */
     public final LocationDao locationRepository;
@@ -41,10 +84,16 @@
      */
     public final Geocoder geocoder;
     /**
-     * Keys are full place names and values are town codes; both lookups below match on the value,
-     * so each lookup scans all 374 entries, and the first matching key in insertion order wins.
+     * Keys are full place names and values are town codes. Only current names belong here; other
+     * spellings go into namesByKey. Lookups by code go through findName, which scans the entries
+     * in insertion order and takes the first match.
      */
     public final Map<String, Integer> townCodes;
+    /**
+     * Maps the comparison form of a name, as made by toLookupKey, to the key of townCodes it
+     * stands for. Several comparison forms can lead to the same town.
+     */
+    private final Map<String, String> namesByKey;
 
     /**
      * Result sink for reverseGeocode; the repository does not call it itself but passes it
@@ -66,7 +115,7 @@
 
     /**
      * Both dependencies are stored without null checks; the constructor's main work is building
-     * the name table.
+     * the name table and the index that leads other spellings back to it.
      */
     public LocalLocationRepository(LocationDao locationRepository, Geocoder geocoder) {
         this.locationRepository = locationRepository;
@@ -451,6 +500,48 @@
                 BoxModifiers.to(373, "花蓮縣卓溪鄉"),
                 BoxModifiers.to(374, "花蓮縣富里鄉")
         );
+        // The index is derived from the finished table, so a name is spelled out only once.
+        this.namesByKey = indexNames(this.townCodes);
+    }
+
+    /**
+     * Builds the index behind normalizeAddress. Every current name is entered under its own
+     * comparison form, districts of the special municipalities also under their county-era names,
+     * and the renamed towns last.
+     */
+    private static Map<String, String> indexNames(Map<String, Integer> townCodes) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String name : townCodes.keySet()) {
+            names.put(toLookupKey(name), name);
+            String formerZone = findFormerZone(name.substring(0, 3));
+            // Islands and other places without the district suffix had no county-era variant.
+            if (formerZone == null || !name.endsWith(DISTRICT_SUFFIX)) continue;
+            // The table does not say which suffix a town used to have, so all of them are
+            // entered. Districts that always belonged to the old city get such keys too; no real
+            // address uses them.
+            String stem = name.substring(3, name.length() - 1);
+            for (String suffix : FORMER_TOWN_SUFFIXES) {
+                names.put(toLookupKey(formerZone + stem + suffix), name);
+            }
+        }
+        // These come after the derived names on purpose: 高雄縣三民鄉 has to replace the entry that
+        // the loop above made for 三民區.
+        for (Map.Entry<String, Integer> e : RENAMED_TOWNS.entrySet()) {
+            names.put(toLookupKey(e.getKey()), findName(townCodes, e.getValue().intValue()));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the county that a special municipality replaced, or null for every other zone.
+     */
+    private static String findFormerZone(String zone) {
+        for (String[] pair : FORMER_ZONES) {
+            if (pair[0].equals(zone)) {
+                return pair[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -481,7 +572,12 @@
         return Unit.INSTANCE;
     }
 
-    // Joins both parts and strips the country name from the result
+    /**
+     * Joins both parts, strips the country name and, when the rest stands for a town of the
+     * table, returns that town's name exactly as the table spells it. Text that stands for no
+     * known town is returned as it is after the country name has been removed. The repository
+     * supplies the index and must not be null.
+     */
     public static final String normalizeAddress(LocalLocationRepository repository, String subAdministrativeArea,
                                                 String locality) {
         // A null part counts as an empty string, so one missing part still yields the other, and
@@ -492,10 +588,38 @@
         // outer call removes every occurrence of the other, both case-sensitively. For example,
         // "台灣台北市" and "中正區" join to "台灣台北市中正區" and come out as "台北市中正區", which is the table name
         // for code 1.
-        return StringsKt.replace(
+        String stripped = StringsKt.replace(
                 StringsKt.replace(areaStr.concat(localityStr), "台灣", "", false),
                 "臺灣", "", false
         );
+        // The comparison form is used only to search. The caller gets either the table's spelling
+        // or the stripped text, so 臺 survives wherever the table itself uses it, as in 釣魚臺.
+        String known = repository.namesByKey.get(toLookupKey(stripped));
+        return known != null ? known : stripped;
+    }
+
+    /**
+     * Reduces a name to the form in which spellings are compared: letters only, 台 for 臺, and no
+     * province in front. For example, "100臺北市 中正區" becomes "台北市中正區".
+     */
+    private static String toLookupKey(String name) {
+        StringBuilder letters = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Chinese characters count as letters, while postal codes, spaces and punctuation do
+            // not. Numerals written as characters, such as 三 in 三重, are letters too and stay.
+            if (Character.isLetter(c)) {
+                letters.append(c == '臺' ? '台' : c);
+            }
+        }
+        String key = letters.toString();
+        // Only one province can precede a zone, so the first hit ends the search.
+        for (String prefix : PROVINCE_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return key;
     }
 
     /**
@@ -503,18 +627,9 @@
      * the code is unknown. For code 68, the name is "新竹市東區" and the result is "新竹市".
      */
     public final String getZoneName(int townCode) {
-        // Every entry whose code equals townCode is copied here in table order; because the codes
-        // in the table are unique, at most one entry matches, so the filter works as a reverse
-        // lookup.
-        Map<String, Integer> filtered = new LinkedHashMap<>();
-        for (Map.Entry<String, Integer> e : this.townCodes.entrySet()) {
-            if (e.getValue().intValue() == townCode) {
-                filtered.put(e.getKey(), e.getValue());
-            }
-        }
-        // firstOrNull returns null when no entry matched, for example for 0, a negative code, or
-        // any code above 374.
-        String name = (String) CollectionsKt.firstOrNull(filtered.keySet());
+        // findName returns null when no entry matches, for example for 0, a negative code, or any
+        // code above 374.
+        String name = findName(this.townCodes, townCode);
         // An unknown code yields "" rather than null, unlike getMyLocation, which returns null in
         // the same case.
         if (name == null || name.length() == 0) return "";
@@ -523,21 +638,24 @@
         return name.subSequence(0, 3).toString();
     }
 
+    /**
+     * Reverse lookup shared by the index and by both lookups by code: returns the first name in
+     * table order that carries townCode, or null when there is none.
+     */
+    private static String findName(Map<String, Integer> townCodes, int townCode) {
+        for (Map.Entry<String, Integer> e : townCodes.entrySet()) {
+            if (e.getValue().intValue() == townCode) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
     // Builds a location from the town name: first three characters are the zone, the rest the town
     public static MyLocation getMyLocation(LocalLocationRepository repository, int townCode) {
         // The method is static, so it reads the table from the given repository rather than from
-        // this.
-        Map<String, Integer> townCodes = repository.townCodes;
-        // This is the same reverse lookup as in getZoneName: entries are kept in table order, and
-        // at most one matches.
-        Map<String, Integer> filtered = new LinkedHashMap<>();
-        for (Map.Entry<String, Integer> e : townCodes.entrySet()) {
-            if (e.getValue().intValue() == townCode) {
-                filtered.put(e.getKey(), e.getValue());
-            }
-        }
-        // A null here means the code is not in the table.
-        String name = (String) CollectionsKt.firstOrNull(filtered.keySet());
+        // this. A null here means the code is not in the table.
+        String name = findName(repository.townCodes, townCode);
         // An unknown code returns null, so callers must check the result before use. A known code,
         // say 1 with "台北市中正區", becomes a MyLocation with zone "台北市" and town "中正區". townCode is
         // passed through, and the fixed values -1, 0, "Y" and true fill the remaining arguments.
